Every field in the pack holder and its nested onclick holder repeats the same optional-element annotation: eighteen identical lines that say "this element may be missing". The noise hides the few declarations that matter, the three lists with their entry names. A new field added without the annotation is silently never read. Every element should be optional by default, and the lists should stay as they are.

Today `Pack` and its static `Onclick` class are bound by Simple XML through per-field annotations. Every scalar field, from `pack_id` down to `my_level`, carries `@Element(required = false)`. So do `onclick` and the five scalar fields of `Onclick`. Only the three lists in `Onclick` say something different: they use `@ElementList` with the entry names `seekbar`, `icon` and `dropdown`. The comment at the top of the file already states the rule, that every element is optional. The annotations restate that rule once per field instead of once per class. There is also a trap. A field added to either class without the annotation is invisible to the serializer, and the holder quietly keeps null or zero for it.

Simple XML can state the rule at class level. `@Default(value = DefaultType.FIELD, required = false)` tells the serializer to treat every non-static, non-transient field as an element named after the field, and to make those generated elements optional. Explicit annotations still take precedence, so the three `@ElementList` declarations keep their entry names and wrapper behaviour. Those entry names could not be derived from the field names, so the lists have to stay annotated. I put `@Default` next to each `@Root`, with `strict = false` left untouched. The only other option is to keep the status quo. A shared base class would not help, because the annotations are on fields and the two classes share no fields.

Nothing a caller sees changes. Element names are still the field names, which is exactly what `@Element` without a `name` gave. Missing elements still leave strings null and ints and booleans at 0 or false. `onclick` still starts as a fresh `Onclick`, so `getOnclick()` never returns null when the element is absent, and the comment above it stays true. The `Element` import becomes unused and goes. `Default` and `DefaultType` come in from the same package. The getters are untouched, so `readPack.getOnclick().getList_of_seekbars()`, `Packobject.getPack_id()` and the rest return what they return today. One caveat for the future: any field that must not come from XML will now need to be `transient`. Both classes are pure data holders, so none does today.

Two inputs show the behaviour is unchanged. For `<pack><my_level>2</my_level><icon_name>Blur</icon_name></pack>`, both before and after, `getMy_level()` is 2 and `getIcon_name()` is "Blur". `getPack_id()` is null, and `getOnclick().getWhat_to_do()` is 0. For `<pack><onclick><is_locked>true</is_locked><list_of_dropdowns><dropdown>a</dropdown></list_of_dropdowns></onclick></pack>`, `isIs_locked()` is true and `getList_of_dropdowns()` holds "a" in both versions. `getList_of_seekbars()` stays null.

A test should deserialize a pack.xml that sets one field of every kind: a string, an int, the nested `onclick` with a boolean, and each list with its entry name. It should check every getter. A second case should deserialize an empty `<pack/>` and assert the null and zero defaults and a non-null `getOnclick()`. That would catch a library version where `@Default` ignores `required`, which would make a missing element throw.

@@ -8,7 +8,8 @@
 
 import java.util.List;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
@@ -17,52 +18,36 @@
  * and are relative to the files directory.
  */
 @Root(name = "pack", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class Pack {
 
-	@Element(required = false)
 	private String pack_id;
-	@Element(required = false)
 	private String my_address;
-	@Element(required = false)
 	private String icon_path;
-	@Element(required = false)
 	private String icon_name;
-	@Element(required = false)
 	private String icon_name_default;
-	@Element(required = false)
 	private String script_path;
-	@Element(required = false)
 	private String folder_address;
-	@Element(required = false)
 	private String my_bg;
-	@Element(required = false)
 	private String parent_name;
-	@Element(required = false)
 	private String download_url;
-	@Element(required = false)
 	private int sort_order;
-	@Element(required = false)
 	private int my_level;
 	/**
 	 * Initialised here so getOnclick gives an object with zeroed fields rather than null when the
 	 * element is absent; when the element is present, Simple XML sets the one it reads in its
 	 * place.
 	 */
-	@Element(required = false)
 	private Onclick onclick = new Onclick();
 
 	/** What a tap on the icon does. */
 	@Root(name = "onclick", strict = false)
+	@Default(value = DefaultType.FIELD, required = false)
 	public static class Onclick {
-		@Element(required = false)
 		private int what_to_do;
-		@Element(required = false)
 		private String my_child_place;
-		@Element(required = false)
 		private boolean is_locked;
-		@Element(required = false)
 		private int number_of_seekbars;
-		@Element(required = false)
 		private int seekbar_type;
 		/**
 		 * Without inline = true this expects a list_of_seekbars wrapper holding seekbar entries,
